Tapping the WeChat row on the unbind screen removes the binding at once. There is no confirmation, so one accidental tap unbinds the account. The user then has to bind WeChat again before they can withdraw. The screen is also given the bound account, but never shows it anywhere.

Unbinding should first ask the user to confirm. The prompt should name the bound WeChat nickname and account when they are known, and say that withdrawing needs a binding. Cancelling should leave everything unchanged. Binding a new account should work as it does today.

On the unbind screen, `onClick` calls `delBandWeiXin()` straight away when `is_unband` is true. That method puts `type` = `2` into the base map, shows the loading dialog and posts it to `/app/salary/del_bind`. If the reply is a success, it toasts the server message, sets result 200 and finishes. Nothing sits between the tap and the request. The whole row is the click target, with the text 解除绑定, so a stray touch is enough to lose the binding. The bind hint in the same class, 请先绑定一个微信号再提现, shows that an unbound user is blocked from withdrawing until they bind again.

`initView` already reads two extras in unbind mode, `name` and `account`. The name goes into `mWeiXinName`. The account goes into a local variable that is never used. These are exactly the details a confirmation prompt needs, so the information is already passed in and just not put to work. I keep both in fields, `mBoundName` and `mBoundAccount`, so the click path can use them later. The label still gets the same name as before.

I build the confirmation as a plain platform `AlertDialog` from the activity itself. It has a 取消 button that only dismisses, and a 确定解绑 button that dismisses and then calls `delBandWeiXin()`. I use `this`, the activity, as the builder context and not `mContext`. That avoids guessing what `mContext` is typed as in the base class. A dialog needs an activity context, and the activity is certainly one. No new library is needed: `AlertDialog`, `DialogInterface` and `TextUtils` all come with the platform, so the only other change is their imports.

I considered putting the prompt inside `delBandWeiXin()` itself. I prefer a separate `confirmUnbind()` method with the click routed through it. `delBandWeiXin()` stays a pure "send the request" method, its existing comment about `onDismiss` and the success path stays true, and the confirmation stays easy to find and easy to skip if some future path ever needs to unbind without asking. I only add one comment line to `delBandWeiXin()` saying it is now reached from the dialog's positive button.

The message text comes from a small helper, `buildUnbindMessage()`. It starts with 确定要解除与微信账号, then adds the name in quotation marks if `TextUtils.isEmpty` says there is one. Next comes 的绑定吗？, then a line 账号：followed by the account if present. It ends with a line warning that withdrawing needs a new binding. I check for empty rather than only null because the extras are optional strings. A caller could pass an empty name, and quoting nothing would look broken.

Take an example where the caller passes name `wxuser` and account `acc_01`. Today a tap posts `type=2` immediately. After the change, a tap shows 确定要解除与微信账号“wxuser”的绑定吗？, then 账号：acc_01, then 解绑后需要重新绑定微信号才能提现。 Only 确定解绑 sends the request. In a second example the caller passes neither extra. The prompt then reads 确定要解除与微信账号的绑定吗？ followed by the withdraw warning, with no stray quotes and no empty 账号 line.

A user who taps fast could stack two confirmation dialogs, and then 确定解绑 could end up posting `del_bind` twice. To prevent this I keep the dialog in a field, `mUnbindDialog`. `confirmUnbind()` returns early if that dialog exists and is showing. Once a dialog is dismissed, `isShowing()` is false, so a later tap opens a fresh one with the current message.

Holding a dialog in a field means caring about its lifetime. If the activity is destroyed while the prompt is up, for example on a configuration change or when the system finishes it, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base activity probably does its own cleanup there, so calling super stays mandatory. I declare it `protected`, which matches how `onCreate` is declared in this class.

The bind branch of `onClick` does not change: `authorize(new Wechat())` still runs right away. Binding is what the user has come to do, and the ShareSDK authorization is its own confirmation step. Adding a prompt there would only slow the normal path. The `MyHandler` messages, the `listener` and `onBandWx` are not touched.

What callers see: one caller starts this screen for result 200 and the other starts it by class. They pass the same extras as before and still get result code 200 when an unbind succeeds. The only difference is that the request now waits for the user's confirmation, and cancelling leaves the screen open with no result set. The request body, the endpoint and the result code stay as they are, so nothing on the server side is affected.

Some comments have to follow the code. The file header says that unbinding posts type 2. It should now say that unbinding first asks for confirmation in a dialog naming the bound account, and posts only after 确定解绑. The javadoc on `is_unband` says a click "unbinds the current one". That becomes "asks to unbind", which keeps it accurate.

For tests, a Robolectric-style check in unbind mode should show that a click on the row opens an `AlertDialog` and sends no request. It should show that the negative button leaves the activity running without setting a result. It should show that the positive button leads to the existing `del_bind` call. A second click while the dialog is up must not open another one. The message builder is worth pinning separately: name and account both present, both null, and an empty name with an account. In each case the text must match the shapes described above. A final case should check that destroying the activity with the dialog open dismisses it cleanly.

I am not moving the texts into string resources here. Every other user-facing text in this class is an inline literal, so keeping the new ones inline matches the file's style. Moving all of them together would be a separate change.

@@ -2,17 +2,22 @@
  * Lets the user bind a WeChat account, or unbind the one already bound, depending on the is_unband
  * extra that initView reads. Binding runs the ShareSDK Wechat authorization. Its listener posts
  * the unionid and stored user name to /App/Salary/bind_wx, and MyHandler hides the loading dialog
- * and toasts the outcome. Unbinding posts type 2 to /app/salary/del_bind. On a success reply
+ * and toasts the outcome. Unbinding first asks for confirmation in a dialog that names the bound
+ * nickname and account when the caller passed them, and only on 确定解绑 posts type 2 to
+ * /app/salary/del_bind; 取消 leaves the binding and the screen as they are. On a success reply
  * either request sets result code 200 and finishes, which lets the caller tell that the binding
  * changed.
  */
 package com.lanrobex.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +66,22 @@
 
     /**
      * Set from the intent in initView; it decides both the texts shown and whether a click
-     * authorizes a new account or unbinds the current one.
+     * authorizes a new account or asks to unbind the current one.
      */
     private boolean is_unband;
+
+    /**
+     * Bound account shown in the unbind confirmation; both come from the intent extras in
+     * initView and may be null when the caller does not pass them.
+     */
+    private String mBoundName;
+    private String mBoundAccount;
+
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView("绑定微信号");
 
@@ -79,10 +107,10 @@
         // Defaults to false, so an intent without the extra opens the bind screen.
         is_unband = intent.getBooleanExtra("is_unband", false);
         if (is_unband) {
-            String name = intent.getStringExtra("name");
-            String account = intent.getStringExtra("account");
+            mBoundName = intent.getStringExtra("name");
+            mBoundAccount = intent.getStringExtra("account");
             mWeiXinCount.setText("解除绑定");
-            mWeiXinName.setText(name);
+            mWeiXinName.setText(mBoundName);
             mWeiXinDec.setText("您已经绑定了微信账号，点此解绑");
         } else {
             mWeiXinCount.setText("绑定微信账号");
@@ -102,17 +130,58 @@
                 if (!is_unband) {
                     authorize(new Wechat());
                 } else {
-                    delBandWeiXin();
+                    confirmUnbind();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    //解绑前确认，避免误触直接解除绑定
+    private void confirmUnbind() {
+        // Ignore taps while a confirmation is already on screen, so del_bind cannot be posted twice.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildUnbindMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delBandWeiXin();
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    // Names the bound nickname and account when present; empty extras are left out of the text.
+    private String buildUnbindMessage() {
+        StringBuilder builder = new StringBuilder("确定要解除与微信账号");
+        if (!TextUtils.isEmpty(mBoundName)) {
+            builder.append("“").append(mBoundName).append("”");
+        }
+        builder.append("的绑定吗？");
+        if (!TextUtils.isEmpty(mBoundAccount)) {
+            builder.append("\n账号：").append(mBoundAccount);
+        }
+        builder.append("\n解绑后需要重新绑定微信号才能提现。");
+        return builder.toString();
     }
 
     //删除绑定微信号
     private void delBandWeiXin() {
 
+        // Reached only from the 确定解绑 button of the confirmation dialog.
         // onDismiss hides the dialog shown below; setResult(200) and finish happen only on a
         // success reply, so a rejected unbind leaves the screen open with the server's message
         // toasted.
